Looking up a single task by id does more work per call than it needs to. Before reading the row, every lookup first resolves all nine column positions by name against the cursor, and the query asks for `*`, so the positions depend on however the table happens to be laid out. Lookups by id are probably frequent, for example when opening a task or checking one during sync, so this repeated name resolution is pure per-call overhead. Make the by-id lookup read its row directly. The returned Task must be identical, and a missing id must still give null.

Today getTaskById acquires a RoomSQLiteQuery for "SELECT * FROM tasks WHERE id =?", binds the id, and runs the query on a cursor. Inside the Callable, before it even checks whether a row came back, it calls CursorUtil.getColumnIndexOrThrow nine times, once each for id, title, imgUrl, url, subtitle, priority, timestamp, body and sync. Only after that does it call moveToFirst and read the values into temporaries that feed the Task constructor.

Those nine lookups happen on every call and each one is a string search. Room's helper probably asks the cursor for the column index and, if that misses, tries a backtick-quoted form of the name. On Android the first such request on a fresh cursor probably also builds a name-to-index map over all result columns. A point lookup by primary key is otherwise cheap, so for this path the name resolution is a noticeable share of the work. It is also paid when the id matches nothing, which is a common case for a "does this exist" check.

The lookups exist only because the query says `*`. With `*`, the result column order is whatever order the table was created with, so the code cannot assume positions and has to ask. That is the root cause. If the query instead lists its columns explicitly, SQLite returns them in exactly that order, whatever the table layout. The positions then become compile-time facts and can be fixed constants.

So I am going to do two things. First, I will replace `*` in the by-id query with the same nine backtick-quoted columns the insert statement already uses, in the same order: `id`, `title`, `imgUrl`, `url`, `subtitle`, `priority`, `timestamp`, `body`, `sync`. Second, I will read each value by a fixed position, 0 through 8. I will hold the query text and the positions as private static final members next to the other fields, so the list and the indices sit side by side and cannot drift apart unnoticed. Nothing outside the class sees them, and the public fields and the TaskDao methods keep their signatures.

One option the code itself suggests is to keep `SELECT *` and resolve the indices once, caching them in fields. That does not really work here. Each call gets a new cursor, and the cached positions would only be correct while the table layout stays put. The safety of getColumnIndexOrThrow would quietly turn into an assumption. Another option is to hard-code positions while keeping `*`. That is the same fragility with less code. Naming the columns in the query is the only choice that removes the lookup and still keeps the positions guaranteed by construction.

I considered doing the same to the paged query in getPagedTasks. That query is handed to TaskCursorMapper, which lives elsewhere and probably resolves its own column indices once per page load rather than once per row. So the saving there is small, and its behaviour is not something I should change from this method. I leave the paged query as it is.

The reading block can also shed its split declare-then-assign pairs. Each temporary is declared and assigned in one line, in the same order as before, so the cursor reads happen in the same sequence. Title, imgUrl, url, subtitle and body are still read with getString. Priority is still read with getInt, timestamp with getLong and id with getLong. Sync is still read as an int and turned into a boolean with `!= 0`, matching how the insertion adapter binds it as 1 or 0. The id is still assigned after construction, because the Task constructor does not take it, and the existing comment explaining that stays next to the assignment.

The statement handling does not change. The query is acquired with one argument, bound with bindLong(1, id) before scheduling, run through DBUtil.query with no cancellation signal, and released in finally together with the cursor. CoroutinesRoom.execute is still called with false, so the read stays outside a transaction. The comment above the acquire stays true. I will extend it to say why the columns are named, so the next person does not collapse it back to `*`.

Take a stored row with id 7, title "Write report", imgUrl null, url "https://example.org/r", subtitle "Q3", priority 2, timestamp 1700000000000, body "Draft", sync 1. Today getTaskById(7) resolves nine names, moves to the first row, and returns a Task with those values, sync true and id 7. After the change the cursor's columns 0 to 8 hold exactly those values in list order. The same Task comes back: title "Write report", imgUrl null from getString on a NULL column, priority 2, timestamp 1700000000000, body "Draft", sync true, id 7. For getTaskById(42) with no such row, today the nine lookups still run, moveToFirst is false and the result is null. Afterwards moveToFirst is false right away and the result is still null.

There is one edge case where the failure mode changes shape. If the tasks table somehow lacked one of these columns, today the query would succeed and getColumnIndexOrThrow would throw IllegalArgumentException. With named columns, preparing the statement fails with a SQLite "no such column" error instead. Both mean the database schema does not match the entity. The insertion adapter already names these same nine columns and would fail the same way, so no working database is affected.

A test should pin down the round trip. Insert a Task with every field set, including a null string field and sync both true and false. Read it back by id and compare every field and the id. Also check that an unknown id returns null. It is worth one case where the table is created with its columns in a different order from the query's list, if the test setup allows it. That shows positions come from the query and not the table. I need no other changes elsewhere, since the interface and the paged path are untouched.

@@ -46,6 +46,28 @@
     public final SharedSQLiteStatement updateSyncStatement;
 
     public final SharedSQLiteStatement deleteByTitleStatement;
+
+    // getTaskById names its columns instead of selecting *, so their positions in the result are
+    // fixed by this list and not by the table layout. The positions below must follow this order.
+    private static final String TASK_BY_ID_QUERY = "SELECT `id`,`title`,`imgUrl`,`url`,`subtitle`,`priority`,`timestamp`,`body`,`sync` FROM tasks WHERE id =?";
+
+    private static final int COLUMN_ID = 0;
+
+    private static final int COLUMN_TITLE = 1;
+
+    private static final int COLUMN_IMG_URL = 2;
+
+    private static final int COLUMN_URL = 3;
+
+    private static final int COLUMN_SUBTITLE = 4;
+
+    private static final int COLUMN_PRIORITY = 5;
+
+    private static final int COLUMN_TIMESTAMP = 6;
+
+    private static final int COLUMN_BODY = 7;
+
+    private static final int COLUMN_SYNC = 8;
 
     public TaskDaoImpl(final RoomDatabase __db) {
         this.database = __db;
@@ -289,51 +311,32 @@
     @Override
     public Object getTaskById(final long id, final Continuation<? super Task> continuation) {
         // The id is bound before the work is scheduled. The Callable runs the prepared query once
-        // and releases it in finally.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM tasks WHERE id =?", 1);
+        // and releases it in finally. The query lists its columns, so each value is read by its
+        // fixed position and no column name is looked up on the cursor.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(TASK_BY_ID_QUERY, 1);
         _statement.bindLong(1, id);
         return CoroutinesRoom.execute(database, false, new Callable<Task>() {
             @Override
             public Task call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-                    final int _cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "url");
-                    final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_cursor, "subtitle");
-                    final int _cursorIndexOfPriority = CursorUtil.getColumnIndexOrThrow(_cursor, "priority");
-                    final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-                    final int _cursorIndexOfBody = CursorUtil.getColumnIndexOrThrow(_cursor, "body");
-                    final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
                     final Task _result;
                     // Only the first matching row is read. If no row has this id the result is
-                    // null.
+                    // null. Values are read by their positions in TASK_BY_ID_QUERY.
                     if (_cursor.moveToFirst()) {
-                        final String _tmpTitle;
-                        _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
-                        final String _tmpImgUrl;
-                        _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-                        final String _tmpUrl;
-                        _tmpUrl = _cursor.getString(_cursorIndexOfUrl);
-                        final String _tmpSubtitle;
-                        _tmpSubtitle = _cursor.getString(_cursorIndexOfSubtitle);
-                        final int _tmpPriority;
-                        _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
-                        final long _tmpTimestamp;
-                        _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-                        final String _tmpBody;
-                        _tmpBody = _cursor.getString(_cursorIndexOfBody);
-                        final boolean _tmpSync;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfSync);
-                        _tmpSync = _tmp != 0;
+                        final String _tmpTitle = _cursor.getString(COLUMN_TITLE);
+                        final String _tmpImgUrl = _cursor.getString(COLUMN_IMG_URL);
+                        final String _tmpUrl = _cursor.getString(COLUMN_URL);
+                        final String _tmpSubtitle = _cursor.getString(COLUMN_SUBTITLE);
+                        final int _tmpPriority = _cursor.getInt(COLUMN_PRIORITY);
+                        final long _tmpTimestamp = _cursor.getLong(COLUMN_TIMESTAMP);
+                        final String _tmpBody = _cursor.getString(COLUMN_BODY);
+                        // sync is stored as 1 or 0, so any non-zero value reads back as true.
+                        final boolean _tmpSync = _cursor.getInt(COLUMN_SYNC) != 0;
                         _result = new Task(_tmpTitle,_tmpImgUrl,_tmpUrl,_tmpSubtitle,_tmpPriority,_tmpTimestamp,_tmpBody,_tmpSync);
-                        final long _tmpId;
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
                         // The Task constructor does not take the key, so it is assigned after
                         // construction from the id column.
-                        _result.id = _tmpId;
+                        _result.id = _cursor.getLong(COLUMN_ID);
                     } else {
                         _result = null;
                     }
